The code in StaffHomeViewModel that builds today's schedule is harder to read than what it does. One rule for picking the highlighted events is written out as two identical branches. The window of three events comes from an endless loop with hand-kept indexes and an exit that can never be taken. The fetch repeats its training check and carries a fallback error that cannot occur. Please make this logic state each rule once and directly, so it can be checked at a glance. The published results, highlighted events, window and errors must stay exactly as they are.

The schedule path has three jobs: it combines two fetches into one result, picks one highlighted event per kind, and trims the list to three events. Each of these is a short rule, but the code spells each one out with more branches than the rule has. I want to reduce every step to its rule without changing any outcome.

The worst case is getFilteredScheduledForToday. It runs a while (true) loop with a mutable index and a startIndex that is assigned in five different branches, each followed by break. To learn what the loop computes, I have to collect those five assignments and notice that only one branch advances the index. The actual rule is short: take the first event that is still relevant, but never start later than size minus three.

One of those five branches is dead. The loop is entered only when the size is greater than 3, the index starts at 0 and grows by 1, and the check index + 3 == it.size comes before anything else in the body. The loop therefore always stops at size minus three at the latest, and the outer else that sets startIndex to 0 is never reached. A reader has to work that out, because the branch looks like a real fallback.

The skip condition also hides its meaning. It tests whether liveLectureScheduledEvent is null, or is not null and has a different eventRefId. Then, for events that are scheduled or inactive, it compares the start time with now. Turned around, an event stops the scan in three cases: it is the chosen live lecture, it is active and unscheduled, or it starts now or later. An active unscheduled event stops the scan whatever its start time is, so joining the three cases with or gives the same answer for every combination of flags.

I express this as a search over the indexes from 0 up to, but not including, lastStartIndex, with lastStartIndex as the default when nothing matches. That keeps the old order of checks, since the event at size minus three was never examined before being accepted. An indexOfFirst over the whole list would also work, but it needs handling for minus one and then a clamp to the last allowed start. The bounded range puts the limit in one place.

Take five events that are all scheduled, starting at 10, 20, 30, 120 and 130, with now at 100 and no live lecture chosen. The present loop skips index 0 and index 1, finds that 2 + 3 equals 5, and returns the events starting at 30, 120 and 130. In the new form lastStartIndex is 2, neither index 0 nor index 1 matches, and the default 2 gives the same three events. If the event at index 1 is the chosen live lecture, both forms start at 1 and return the events starting at 20, 30 and 120.

Null handling on eventRefId needs care. Today, when there is no live lecture, nothing counts as the live lecture, even if an event has a null eventRefId. Comparing liveLecture?.eventRefId directly with the event's value would make null equal null and stop the scan too early. I therefore read the property into a local liveLecture and require it to be non-null before comparing. The local also lets the compiler smart-cast it, which it would not do for a mutable property.

The early exits stay as they are. No published value, or a failed one, still gives null, and showAllLectures or a list of three or fewer still returns the published list itself, not a copy. That return relies on a cast to ArrayList. Today the cast holds only because mutableListOf happens to build an ArrayList, which a comment has to explain. I construct mergedList as an ArrayList explicitly, so the cast rests on the type that is actually created. Writing the merge with the plus operator would be shorter, but it would leave the cast depending on a library detail.

In setActiveLecture, the same nested block that fills nextAcademyScheduledEvent or liveLectureScheduledEvent appears twice. The first copy runs for active scheduled events inside their time window, and the second for active unscheduled events at any time. An event is either scheduled or not, so at most one copy ever acts on it. One condition covers both: the event is active, and it is either unscheduled or within the window. With a single block left, a later change to how a slot is filled cannot miss its twin.

The window itself keeps its bounds. With now at 1,000,000, a scheduled active event starting at 1,500,000 and ending at 2,000,000 has 500,000 remaining, which is at most 600000, so both the present and the new condition accept it. With a start at 1,700,000 the remainder is 700,000 and both reject it. If that second event is unscheduled, the present code takes it in the second copy and the new code takes it through !event.scheduled.

I considered replacing the whole selection with a filter and a search per kind. Assigning the search result directly would overwrite a slot that is already set, whereas the present code only fills a slot that is still null. Keeping the forEach and the null checks preserves that plainly, and the duplication is the real problem there, not the iteration.

In the fetch, the academy await is wrapped in a second isTrainingEnabled check although nextAcademyEvents is already nullable. When training is off, the safe call awaits nothing, nextAcademyEventsSafe stays null and the error is null, which is what the else branch produces now. I keep catching Exception instead of switching to runCatching, because runCatching also captures Error and would turn a fatal problem into an ordinary failed result.

The failure branch is entered only when at least one of the two errors is non-null, so the generic Exception at the end of the elvis chain can never be built. I combine the errors once, before the check, with the regular-events error first. If both requests fail, observers still receive the regular one. If only the academy request fails, they receive that one, and a successful partial list is still dropped.

Tests should pin these rules, since no caller should notice a difference. For the window they should cover lists of three and four events, a list where everything has passed, a live lecture whose start has passed, an active unscheduled event, and a null eventRefId without a live lecture. For the selection they should cover a start exactly 600000 away, an end equal to now, and an inactive unscheduled event. For the fetch they should cover each request failing alone, both failing, and training switched off. The current time comes from DateUtils, so the tests probably need a way to control it.

@@ -131,45 +131,29 @@
 
                 var nextAcademyEventsSafe: List<StaffScheduleEvent>? = null
                 val nextAcademyEventsError =
-                    if (isTrainingEnabled) {
-                        try {
-                            // The deferred is non-null here because it was created under the same
-                            // isTrainingEnabled check.
-                            nextAcademyEventsSafe = nextAcademyEvents?.await()
-                            null
-                        } catch (e2: Exception) {
-                            e2
-                        }
-                    } else {
+                    try {
+                        // Without training enabled the deferred is null, so nothing is awaited and
+                        // no error is recorded.
+                        nextAcademyEventsSafe = nextAcademyEvents?.await()
                         null
+                    } catch (e2: Exception) {
+                        e2
                     }
 
                 // Regular events come first and academy events follow, unsorted; later filtering
                 // and selection scan in this order.
-                val mergedList = mutableListOf<StaffScheduleEvent>()
-                scheduledForTodaySafe?.let {
-                    mergedList.addAll(it)
-                }
-                nextAcademyEventsSafe?.let {
-                    mergedList.addAll(it)
-                }
+                val mergedList = ArrayList<StaffScheduleEvent>(scheduledForTodaySafe.orEmpty())
+                mergedList.addAll(nextAcademyEventsSafe.orEmpty())
                 // Success needs both requests to succeed, and partial results are dropped
                 // otherwise. The regular-events error wins when both fail.
-                if (scheduledForTodayError == null && nextAcademyEventsError == null) {
+                val fetchError = scheduledForTodayError ?: nextAcademyEventsError
+                if (fetchError == null) {
                     setActiveLecture(mergedList)
                     // viewModelScope runs on the main dispatcher, so setValue is called on the
                     // main thread.
                     _scheduledEventsForToday.setValue(Result.success(mergedList))
                 } else {
-                    _scheduledEventsForToday.setValue(
-                        Result.failure(
-                            scheduledForTodayError ?: nextAcademyEventsError ?: Exception(
-                                ApplicationCommon.getContext().getString(
-                                    R.string.erp_something_went_wrong
-                                )
-                            )
-                        )
-                    )
+                    _scheduledEventsForToday.setValue(Result.failure(fetchError))
                 }
             }
         }
@@ -193,23 +177,10 @@
                     // already under way have a negative remainder and qualify until their end time
                     // passes.
                     val timeRemaining = startTime - currentTime
-                    // scheduled events count once they are at most 10 minutes away
-                    if (event.scheduled && event.active
-                        && timeRemaining <= 600000L && endTime >= currentTime
-                    ) {
-                        if (event.isNextAcademyEvent) {
-                            if (nextAcademyScheduledEvent == null) {
-                                nextAcademyScheduledEvent = event
-                            }
-                        } else {
-                            if (liveLectureScheduledEvent == null) {
-                                liveLectureScheduledEvent = event
-                            }
-                        }
-                    }
-
-                    // Active unscheduled events qualify at any time of day.
-                    if (event.active && !event.scheduled) {
+                    // scheduled events count once they are at most 10 minutes away; active
+                    // unscheduled events qualify at any time of day
+                    val isWithinWindow = timeRemaining <= 600000L && endTime >= currentTime
+                    if (event.active && (!event.scheduled || isWithinWindow)) {
                         if (event.isNextAcademyEvent) {
                             if (nextAcademyScheduledEvent == null) {
                                 nextAcademyScheduledEvent = event
@@ -231,56 +202,26 @@
      * consecutive events starting at the first one still relevant.
      */
     fun getFilteredScheduledForToday(): ArrayList<StaffScheduleEvent>? {
-        _scheduledEventsForToday.value?.getOrNull()?.let {
-            // mutableListOf builds an ArrayList, so the cast in the else branch holds for lists
-            // published by getScheduledEventsForToday.
-            if (!showAllLectures && it.size>3) {
-                val currentTime = DateUtils.getInstance().getCurrentSchoolTime().getTime()
-                var index = 0
-                var startIndex:Int
-                // The scan skips events that are scheduled or inactive and whose start time has
-                // passed. It stops at the chosen live lecture, at an active unscheduled event, or
-                // at one starting now or later.
-                while (true) {
-                    if (index < it.size) {
-                        // Stopping at size minus three keeps the window inside the list. For
-                        // example, with five events starting at 10, 20, 30, 120 and 130 and now at
-                        // 100, indexes 0 and 1 are skipped, and the scan stops at index 2, giving
-                        // the events starting at 30, 120 and 130.
-                        if (index + 3 == it.size) {
-                            startIndex = index
-                            break
-                        }
-                        val lecture = it.get(index)
-                        // Both clauses amount to checking that this event's eventRefId differs
-                        // from the chosen live lecture's.
-                        if ((liveLectureScheduledEvent == null || liveLectureScheduledEvent != null && liveLectureScheduledEvent?.eventRefId != lecture.eventRefId)) {
-                            if (lecture.scheduled || !lecture.active) {
-                                if (lecture.scheduledStartTime >= currentTime) {
-                                    startIndex = index
-                                    break
-                                } else {
-                                    index++
-                                }
-                            } else {
-                                startIndex = index
-                                break
-                            }
-                        } else {
-                            startIndex = index
-                            break
-                        }
-                    } else {
-                        startIndex = 0
-                        break
-                    }
-                }
-                val filteredList = ArrayList<StaffScheduleEvent>()
-                filteredList.addAll(it.subList(startIndex, 3 + startIndex))
-                return filteredList
-            } else return it as ArrayList<StaffScheduleEvent>
-        }
-        return null
+        val events = _scheduledEventsForToday.value?.getOrNull() ?: return null
+        if (showAllLectures || events.size <= 3) {
+            // getScheduledEventsForToday publishes an ArrayList, so this cast holds.
+            return events as ArrayList<StaffScheduleEvent>
+        }
+        val currentTime = DateUtils.getInstance().getCurrentSchoolTime().getTime()
+        val liveLecture = liveLectureScheduledEvent
+        // Starting no later than size minus three keeps the window inside the list. For example,
+        // with five scheduled events starting at 10, 20, 30, 120 and 130 and now at 100, indexes
+        // 0 and 1 are skipped, and the window gives the events starting at 30, 120 and 130.
+        val lastStartIndex = events.size - 3
+        val startIndex = (0 until lastStartIndex).firstOrNull { index ->
+            val lecture = events[index]
+            // Still relevant are the chosen live lecture, an active unscheduled event, and one
+            // starting now or later.
+            val isLiveLecture = liveLecture != null && liveLecture.eventRefId == lecture.eventRefId
+            val isActiveUnscheduled = lecture.active && !lecture.scheduled
+            isLiveLecture || isActiveUnscheduled || lecture.scheduledStartTime >= currentTime
+        } ?: lastStartIndex
+        return ArrayList(events.subList(startIndex, startIndex + 3))
     }
 
     /**
